The last step of use unit registration tells the user that registration succeeded and then waits forever for the OK button. There is nothing left to decide there, so someone who does not press it stays stuck on a finished flow. Have the screen continue by itself after five seconds, exactly as if OK had been pressed, and show the remaining seconds in the message. OK must still work at once. Time must only run while the screen is in front, a rotation must not restart it, and it must not fire again once the step is done. The host will now be notified without a press.

At present the view setup puts one fixed sentence into tvWait and hangs a click listener on btnOk. That listener is the only thing that calls onProgress3SuccessFragmentInteraction, so the host hears nothing until the user presses. On a step whose message only announces success and names the login method, that press carries no decision. The need is for a second, timed way to reach the same callback, while the button keeps working as the faster way.

I want both ways to go through one private method, proceed, so that they cannot drift apart. It zeroes the remaining seconds, removes any pending tick, puts the plain sentence back and then calls the listener. Clearing before calling matters: the host may leave the screen inside the callback, and no tick should be waiting when it does. A press with three seconds left therefore gives one callback from the press and none from the timer.

For the clock I use postDelayed on tvWait with a one second delay and a counter in a field. CountDownTimer is the obvious alternative, but it counts milliseconds, cannot be paused, and would need a new object with a recomputed duration after each interruption. A whole number of seconds is easy to show, stop, save and resume. The small price is that a second interrupted by a pause starts over, so the total can run slightly over five, which nobody will mind on this page.

The countdown belongs to onResume and onPause rather than to view creation. If it ran from onViewCreated it could expire behind another app, and the host would then be asked to move on while in the background. If the host answers with a fragment transaction, that could even fail after state has been saved. By posting the tick in onResume and removing it in onPause, the automatic callback can only come while the fragment is in front.

Rotation needs care because a recreated fragment starts with fresh fields. Without saved state, a user with three seconds left would get five again, and a step that has already continued would count down and report a second time. I save the counter in onSaveInstanceState and read it back in onViewCreated. A stored 3 resumes at 3, and a stored 0 means that onResume schedules nothing. The plain sentence is still set in onViewCreated, so the finished case has correct text too.

Take a user who opens the page and does nothing. Under the present lines tvWait reads 注册成功，请使用手机号和密码登录 and stays so, with no callback however long they wait. Under the new lines the same sentence is followed by （5秒后自动继续） once resumed, then the number goes to 4, 3, 2 and 1 at one second steps. On the fifth tick the counter is 1, so the tick calls proceed instead of showing a zero, the suffix disappears, and the host is notified once.

I put the seconds in tvWait and not on the button. The present code already sets text on tvWait, whereas for btnOk it only sets a click listener, so I would be assuming a widget type if I wrote a label there. The suffix probably wraps on a narrow screen, and whether the layout gives tvWait room for a second line still has to be checked on a device.

The ticks need the binding outside onViewCreated, so it becomes a field and the comment calling it a local has to change. I clear it in onDetach next to mListener. That gives proceed a simple rule: the listener and the binding go away together, so the existing null check on mListener covers both, and a late click is still ignored instead of crashing. Clearing it in onDestroyView would release the view a little sooner, but would need a second check for a click arriving between the two calls.

For the host, the visible difference is that the callback can now arrive without a press. UseUnitRegisterActivity creates the fragment with newInstance("a", "b") and implements the callback, and neither the factory nor the interface signature changes, so it still compiles as it is. I assume its handler simply moves the user on to login, which would be just as right after a countdown, but that should be confirmed. The comment on the interface should state both triggers, as should the description at the top of the file.

A test should drive the main looper with a controlled clock and a host that counts callbacks. It should pin down no callback after four seconds and exactly one after five, one callback when OK is pressed early and the clock then runs on, and none while the fragment is paused. It should also recreate the fragment at three seconds and expect 3 in the text, and recreate it after it has finished and expect the plain sentence with no further automatic callback. A repeated press on OK still reports each time, as the present listener does, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the use unit registration flow: a fixed message saying registration
  * succeeded and asking the user to log in with phone and password, plus an OK button. The fragment
- * only reports the button press to its host through OnFragmentInteractionListener. The host
+ * reports the button press, or the end of a short countdown that stands in for it, to its host
+ * through OnFragmentInteractionListener. The host
  * activity must implement that interface, or onAttach throws.
  */
 package com.torsaro.weibao.module_global.register.useunit;
@@ -28,7 +29,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final String MESSAGE = "注册成功，请使用手机号和密码登录";
+
     private OnFragmentInteractionListener mListener;
+    private FragmentUURProgress3Binding binding;
+    // 0 means that this step is done and the countdown must not start again.
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public UURProgress3Fragment() {
         // Required empty public constructor
@@ -54,16 +63,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds to the view that is already inflated instead of inflating again. The binding is a
-        // local, so only the click lambda keeps it.
-        FragmentUURProgress3Binding binding = FragmentUURProgress3Binding.bind(view);
-        binding.tvWait.setText("注册成功，请使用手机号和密码登录");
-        binding.btnOk.setOnClickListener(v -> {
-            // mListener is null after onDetach, so a late click is ignored instead of crashing.
-            if (mListener != null) {
-                mListener.onProgress3SuccessFragmentInteraction();
-            }
-        });
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        }
+        // Binds to the view that is already inflated instead of inflating again. The countdown
+        // needs the binding too, so it is a field until onDetach.
+        binding = FragmentUURProgress3Binding.bind(view);
+        binding.tvWait.setText(MESSAGE);
+        binding.btnOk.setOnClickListener(v -> proceed());
     }
 
     @Override
@@ -80,12 +87,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time only runs in front of the user, so the host is never moved on in the background.
+        binding.tvWait.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so that a detached fragment no longer holds the activity.
+        // Drops the host and view references so that a detached fragment no longer holds the
+        // activity.
         mListener = null;
+        binding = null;
     }
 
+    private void showCountdown() {
+        binding.tvWait.setText(MESSAGE + "（" + secondsLeft + "秒后自动继续）");
+        binding.tvWait.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showCountdown();
+        } else {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        // mListener and binding are null after onDetach, so a late click is ignored instead of
+        // crashing.
+        if (mListener != null) {
+            secondsLeft = 0;
+            binding.tvWait.removeCallbacks(countdownTick);
+            binding.tvWait.setText(MESSAGE);
+            mListener.onProgress3SuccessFragmentInteraction();
+        }
+    }
+
+    /** Called when OK is pressed or when the countdown ends without a press. */
     public interface OnFragmentInteractionListener {
         void onProgress3SuccessFragmentInteraction();
     }
